If a gear box is left empty and a later one is filled in, Save quietly drops everything after the gap. Leaving first gear blank throws away every gear and also clears the axle ratio. The user gets no warning and only finds out later that the saved list is shorter than what they typed. Save should refuse such input with an error and keep the screen open, as it already does for gears in the wrong order.

getFinalDriveRatiosString builds the stored list with a loop that runs while the index is below strGearRatio.length and the current box is not empty. The only validation inside it is the ordering check: when checkErrors is set, a gear larger than the one before shows an "Error" alert and the method returns null. The javadoc above the method admits that gears after a gap are not included, but nothing tells the user this.

Take axle "4.00" with gears "3.50", "" and "1.20". Today the loop stops at index 1, the result is "14.00", and 1.20 is lost without a word. Now take an empty first box with "2.00" in the second. The loop never runs and the result is "". The Save javadoc says the axle is cleared when no gear was entered, so this input wipes both settings even though the user typed a gear.

I want a gap check that only runs when checkErrors is set. It goes after the axle ratio is resolved and before the building loop. It walks all seven trimmed boxes, remembers the first empty index, and on the first non-empty box after that it shows an alert in the same style and with the same Yes button as the ordering error, then returns null. The messages are "Gear 3 is set but gear 2 is empty" and "Gear 2 is set but gear 1 is empty" for the two examples. Save already treats null as failure and returns false, and the click handler only finishes when Save returns true, so the screen stays open for correction. I could instead compact the list and skip the blanks, but gear numbers are positional. Moving a gear up a slot silently would store the wrong ratio for that gear, so refusing is safer. Running the gap check before the loop means a gap is reported ahead of any ordering problem in later gears, and no partial string is built first.

With checkErrors false, which is how onBackPressed calls it, nothing changes. It still returns the truncated list and never null, so the dirty comparison keeps working. If the user then answers Yes to the save prompt, Save runs with checkErrors true, the new alert shows, and the activity stays. Trailing empty boxes are still fine: "3.50", "2.00" and five blanks still give "14.00;8.00", and all-empty boxes still give "" with no alert. A box holding only spaces counts as empty, because every gear value is trimmed before the check.

Two comments change with this. The javadoc of getFinalDriveRatiosString must list the new null case. The Save javadoc says it returns false only when the ordering check fails, which is no longer true. A test should enter a gear after an empty box and check that Save keeps the activity open with nothing written. It should also check that trailing blanks and ordered gears still save as before.

@@ -158,8 +158,9 @@
 	
 	/**
 	 * Rebuilds the stored list from the boxes and stops at the first empty gear, so gears after a
-	 * gap are not included. With checkErrors it shows an alert and returns null when a gear
-	 * exceeds the one before; without it, as onBackPressed calls it, it never returns null.
+	 * gap are not included. With checkErrors it shows an alert and returns null when a gear is
+	 * filled after an empty box or when a gear exceeds the one before; without it, as
+	 * onBackPressed calls it, it never returns null and simply stops at the gap.
 	 */
 	private String getFinalDriveRatiosString(boolean checkErrors) {
 		String strAxleRatio = ((EditText) findViewById(R.id.axle_edit))
@@ -189,6 +190,27 @@
 		// Check if Axle Ratio is not positive
 		if(axleRatio <= 0)
 			axleRatio = 1;
+		
+		// A gear entered after an empty box would be dropped by the loop below, so refuse to save
+		// rather than lose it silently.
+		if (checkErrors) {
+			int firstEmpty = -1;
+			for (int i = 0; i < strGearRatio.length; i++) {
+				if (strGearRatio[i].equalsIgnoreCase("")) {
+					if (firstEmpty < 0)
+						firstEmpty = i;
+				} else if (firstEmpty >= 0) {
+					new AlertDialog.Builder(MainActivity.currentActivity).setMessage("Gear " + (i + 1) + " is set but gear " + (firstEmpty + 1) + " is empty").setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+						// When pressed Yes
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+						}
+					}).setTitle("Error").create().show();
+					
+					return null;
+				}
+			}
+		}
 		
 		for (int i = 0; i < strGearRatio.length 
 				&& !strGearRatio[i].equalsIgnoreCase(""); i++) {
@@ -231,8 +253,8 @@
 
 	/**
 	 * Writes the list with an empty unit, then the axle text, and clears the axle too when no gear
-	 * was entered. Returns false only when the ordering check fails, so the caller keeps the
-	 * screen open.
+	 * was entered. Returns false only when a check fails, a gear set after an empty box or a gear
+	 * larger than the one before, so the caller keeps the screen open.
 	 */
 	private boolean Save() {
 		String strFinalDriveRatios = getFinalDriveRatiosString(true);
